When the factory reset of several groups finishes, the completion callback gets no information about which groups actually failed. A failed delete is logged and then counted exactly like a success, so the screen cannot tell the user that some networks were not reset. All operations also share one listener, so a late result from a run that has already been stopped can count towards the next run and end it early. The callback should be able to receive the ids of the groups that failed, and stale results should be ignored. Existing no-argument callbacks must keep working unchanged.

Today every delete operation that `resetGroup` builds is handed the same `factoryResetCallback` instance. Its `onError` logs a warning and calls `handleResetRequestCompletion`, and its `onOk` calls the same method. That method only bumps `completedResetGroupOperationsCount` and, once it matches `totalResetGroupOperationsCount`, calls `callback.onNetworkFactoryResetCompleted()` with no arguments. The listener has no idea which group it is reporting for, so the helper cannot tell anyone which deletes went wrong. The only trace of a failure is a log line.

The most visible consequence is that a caller cannot react to partial failure. The migration interstitial builds the helper with a lambda, `() -> finish(false)`, and it ends the same way whether all groups were deleted or none were. Even a caller that wanted to show "these networks could not be reset" has nothing to work with.

A second weakness comes from the same shared listener. `stop()` cancels kept operations and zeroes both counters, and `resetGroups()` calls `stop()` before it starts a run. If a cancelled operation still delivers a result after that point (whether cancellation suppresses late callbacks is probably up to the operation implementation and still has to be checked), the shared listener counts it against the new run. With ids a and b, suppose `stop()` runs while b from the first run is still pending, and then `resetGroups()` starts again. The total becomes 2. The stale b result makes the completed count 1, and the first real result of the new run makes it 2. The callback then fires while the second delete of the new run is still in flight.

Both problems have the same root: a result is not tied to the group and the run that produced it. So I am replacing the shared field with a small factory method that creates one listener per operation. Each listener captures the `groupId` and a run number taken when the operation is built. The listener reports to a new private `handleResetRequestResult(groupId, succeeded, generation)`. That method drops the result if the generation no longer matches, records failed ids in a set, and then delegates to the existing `handleResetRequestCompletion()`.

I keep `handleResetRequestCompletion()` with its package-private, no-argument signature, because other code in the package, probably tests, may call it directly. It still counts one completion and compares the two counters exactly as before. The only change is what it passes to the callback when they match. It now builds the list of failed ids by walking `groupIds` in order and keeping those found in the failure set. The list therefore follows the order the caller passed, not the order the network answered, which makes it deterministic and easy to assert on.

The run number is a plain `int resetGeneration` that `stop()` increments after clearing everything. Because `resetGroups()` always calls `stop()` first, each run gets a fresh value, and every operation from an earlier run carries an old one. I considered checking whether the reporting operation is still in `resetGroupOperations` instead. But the listener is created before the operation exists, so it cannot hold a reference to it without extra plumbing. A captured integer is simpler and covers the same case.

For the callback shape, the obvious option would be to change `onNetworkFactoryResetCompleted()` to take the failed ids. That would break the existing lambda, which targets a no-argument method. Instead I add a default overload, `onNetworkFactoryResetCompleted(ImmutableList<String> failedGroupIds)`, that forwards to the no-argument one. The interface keeps exactly one abstract method, so `() -> finish(false)` still compiles and is still invoked exactly when it is today. A caller that cares about failures overrides the overload. The helper only ever calls the overload.

State for failures lives in a `Set<String> failedGroupIds` backed by a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. `stop()` clears it next to the operation list and the counters. Its comment now names the failures as well, so it stays true. The header comment at the top of the file also describes the shared listener and says an error counts just like a success. Both statements become false, so I rewrite it to describe per-operation listeners, failure reporting and ignored stale results.

Some things stay as they are on purpose. An error still counts as a completion, so the callback still fires when some deletes fail; callers depend on always getting it. The warning text "Failed to reset the group" stays identical. The comment in `onError` changes to say the group is also reported as failed. The empty-list case is untouched: with no ids, nothing reports back and the callback still never fires. Fixing that would change what callers observe, and it is not what this task asks for. The null check in `resetGroup` stays before any request is built, and `executeOnThreadPool()` is still called right away.

Duplicate ids are an edge case worth thinking through. If the same id appears twice and one of its deletes fails, the set records it once. The ordered walk over `groupIds` then emits it at every position where it occurs, so a duplicated failing id appears twice in the list. That mirrors the input and seems acceptable. A duplicated id where one delete fails and the other succeeds is reported as failed, which is the conservative answer.

Threading is unchanged. The existing counters are plain `int` fields mutated from the listener without synchronization, which suggests results are probably delivered on a single thread, likely the main thread. The new set and generation field rely on the same assumption and add no new races.

Worked examples. With ids a, b and c where only b fails, the current code fires the no-argument callback after the third completion and nothing says b failed. With the new code the third completion calls the overload with a list containing just b. If the caller only supplied the no-argument lambda, the default forwards to it, so that caller behaves exactly as before. With ids a and b and the stale scenario above, the late result from the first run carries generation 1 while the current run is on generation 3. It is dropped with an info log. The new run's callback fires only after both of its own deletes report, once the completed count reaches 2.

Tests should pin down several things. First, with all deletes succeeding the overload receives an empty list. Second, with mixed outcomes it receives exactly the failed ids in input order. Third, a no-argument lambda callback is still invoked once per finished run. Fourth, a result delivered after `stop()` neither increments the count nor lands in the failure list. Fifth, calling `stop()` and then `resetGroups()` starts with an empty failure set.

@@ -1,10 +1,11 @@
 /*
  * Deletes every group in a fixed list of ids, with one delete gRPC operation per group run on a
  * thread pool, and notifies the callback once all of them have finished. resetGroups starts the
- * operations and keeps them in a list. All operations report to one shared listener, which counts
- * completions in handleResetRequestCompletion. An error counts as a completion just like a
- * success, so the callback fires even when some deletes failed. stop cancels any kept operations
- * and zeroes the counters.
+ * operations and keeps them in a list. Each operation gets its own listener that knows its group
+ * id and the run it belongs to, and completions are counted in handleResetRequestCompletion. An
+ * error still counts as a completion, so the callback fires even when some deletes failed, but the
+ * failed group ids are passed to it. Results from a stopped run are ignored. stop cancels any kept
+ * operations, forgets recorded failures and zeroes the counters.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -15,7 +16,9 @@
 import com.google.android.apps.access.wifi.consumer.util.grpc.JetstreamGrpcOperation$Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.FluentLogger;
@@ -35,17 +38,31 @@
   private final List<JetstreamGrpcOperation<DeleteGroupRequest, DeleteGroupResponse>> resetGroupOperations = new ArrayList<>();
   private final JetstreamGrpcOperation$Factory grpcOperationFactory;
   private final FactoryResetGroupHelper.Callback callback;
+  private final Set<String> failedGroupIds = new HashSet<>();
   private int completedResetGroupOperationsCount;
   private int totalResetGroupOperationsCount;
+  /** Identifies the current run so that results from stopped runs can be ignored. */
+  private int resetGeneration;
 
   /**
    * Callbacks for the group factory reset process.
    */
   public interface Callback {
     /**
-     * Called once all selected group(s) are factory reset.
+     * Called once a reset request has finished for all selected group(s), whether or not it
+     * succeeded. Reached through the default implementation of
+     * {@link #onNetworkFactoryResetCompleted(ImmutableList)}.
      */
     void onNetworkFactoryResetCompleted();
+
+    /**
+     * Called once a reset request has finished for all selected group(s), with the ids of the
+     * groups whose reset failed, in the order they were passed in. The list is empty when every
+     * group was reset. By default this forwards to {@link #onNetworkFactoryResetCompleted()}.
+     */
+    default void onNetworkFactoryResetCompleted(ImmutableList<String> failedGroupIds) {
+      onNetworkFactoryResetCompleted();
+    }
   }
 
   /**
@@ -56,28 +73,56 @@
     // With three ids, the third completion makes both counts 3 and fires the callback. With no
     // ids, no operation reports back, so the callback never fires.
     if (totalResetGroupOperationsCount == completedResetGroupOperationsCount) {
-      callback.onNetworkFactoryResetCompleted();
+      callback.onNetworkFactoryResetCompleted(getFailedGroupIdsInRequestOrder());
     }
   }
 
   /**
-   * A single listener instance is shared by every operation, so it cannot tell which group a
-   * result belongs to.
+   * Records the outcome of the reset request for {@code groupId}. Results from a run that has since
+   * been stopped are dropped so they cannot count towards, or fail, the current run.
    */
-  private final JetstreamGrpcOperation$Callback<DeleteGroupResponse> factoryResetCallback =
-      new JetstreamGrpcOperation$Callback<DeleteGroupResponse>() {
-        @Override
-        public void onError(Exception e) {
-          // The failure is only logged and is otherwise counted like a success.
-          logger.atWarning().withCause(e).log("Failed to reset the group");
-          handleResetRequestCompletion();
-        }
+  private void handleResetRequestResult(String groupId, boolean succeeded, int generation) {
+    if (generation != resetGeneration) {
+      logger.atInfo().log("Ignoring reset result from a stopped run.");
+      return;
+    }
+    if (!succeeded) {
+      failedGroupIds.add(groupId);
+    }
+    handleResetRequestCompletion();
+  }
 
-        @Override
-        public void onOk(DeleteGroupResponse response) {
-          handleResetRequestCompletion();
-        }
-      };
+  /** Returns the failed group ids in the order the groups were passed to the constructor. */
+  private ImmutableList<String> getFailedGroupIdsInRequestOrder() {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (String groupId : groupIds) {
+      if (failedGroupIds.contains(groupId)) {
+        builder.add(groupId);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Creates the listener for the reset request of {@code groupId}. Each operation gets its own
+   * listener so that a result can be tied to its group and to the run that started it.
+   */
+  private JetstreamGrpcOperation$Callback<DeleteGroupResponse> createResetGroupCallback(
+      String groupId, int generation) {
+    return new JetstreamGrpcOperation$Callback<DeleteGroupResponse>() {
+      @Override
+      public void onError(Exception e) {
+        // The failure is logged, counted as a completion and reported as a failed group.
+        logger.atWarning().withCause(e).log("Failed to reset the group");
+        handleResetRequestResult(groupId, false, generation);
+      }
+
+      @Override
+      public void onOk(DeleteGroupResponse response) {
+        handleResetRequestResult(groupId, true, generation);
+      }
+    };
+  }
 
   /**
    * Resets the Jetstream group.
@@ -92,7 +137,7 @@
         factory.create(
             methodDescriptor,
             DeleteGroupRequest.newBuilder().setGroupId(groupId).build(),
-            factoryResetCallback);
+            createResetGroupCallback(groupId, resetGeneration));
     // The operation starts right away. It is returned so resetGroups can keep it for a later
     // cancel.
     operation.executeOnThreadPool();
@@ -132,10 +177,14 @@
         resetGroupOperation.cancel();
       }
     }
-    // Clearing the list and the counters lets the next resetGroups call pass its guard and count
-    // from zero.
+    // Clearing the list, the recorded failures and the counters lets the next resetGroups call pass
+    // its guard and count from zero.
     resetGroupOperations.clear();
+    failedGroupIds.clear();
     totalResetGroupOperationsCount = 0;
     completedResetGroupOperationsCount = 0;
+    // Any result still arriving from an operation started before this point belongs to a stopped
+    // run and is ignored.
+    resetGeneration++;
   }
 }
